Replies from the HTTPS POST helper are always decoded with the device's default charset, whatever the server says the body is. If a reply declares another encoding in its Content-Type header, such as "text/plain; charset=GBK", the Chinese text in msg and data arrives garbled and the caller parses broken JSON. The helper should honour the charset a reply declares and fall back to today's behaviour when the header names none, or names one the platform cannot use. Requests, error replies and the error JSON should stay exactly as they are.

Today sendPost handles a 200 reply by taking conn.getInputStream(), wrapping it in an InputStreamReader with no charset argument, and handing the BufferedReader to responseResult. That reader uses the platform default charset. The responseResult Javadoc says so directly: "Decoding uses the platform default charset." The server's own statement about the body's encoding, the charset parameter of its Content-Type header, is never read. So the helper only works while the server happens to encode the body the same way the device decodes it.

This matters because the body is the whole product of this class. The caller in PhoneMoneyShowActivity assigns the result of sendPost to returnStr and probably parses it as JSON in the same shape as the errCode/msg/data error strings. If the server sends GBK and the device decodes UTF-8, which is probably the usual Android default, every Chinese character turns into replacement characters. A multi-byte sequence broken across a quote can even make the JSON unparseable. The caller cannot repair this afterwards, because the bytes are already gone by the time it gets a String.

The fix belongs at the point where the reader is built. HttpsURLConnection already offers getContentType(), which returns the raw Content-Type header value or null. I will pull the charset parameter out of that value, turn it into a java.nio.charset.Charset, and pass it to the InputStreamReader constructor. responseResult keeps its signature and body. It already decodes through whatever reader it is given, so only its Javadoc sentence about the platform default needs to change to say where the charset comes from now.

I considered parsing the header inside responseResult. But that method only receives a BufferedReader, and by then the decoding choice has already been made. Changing it to take the connection would tangle reading with header handling. A small private static helper that maps a Content-Type string to a Charset keeps the logic in one place and is easy to test alone, since it needs no network. I also considered simply hard-coding UTF-8. That would silently change behaviour for a server that sends its bytes in the device default without saying so, and it still would not handle a server that declares something else. Honouring the header and otherwise keeping the old default is the conservative choice.

The parsing has to be tolerant. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ';' and skip the first part, which is the media type. For each later part I look for '=' and compare the trimmed name with "charset" ignoring case. The value may be wrapped in double quotes, so I strip one pair of surrounding quotes when both are present. The first charset parameter wins. A header with no parameters, or with parameters but no charset, returns Charset.defaultCharset(), which is exactly what the present InputStreamReader(responseData) uses.

Bad names must not break a request that works today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, including an empty one from "charset=". For a legal but unknown name it returns false. I call isSupported first and only then Charset.forName, so UnsupportedCharsetException cannot arise. I catch IllegalArgumentException, print the stack trace as the file does elsewhere, and fall back to the default. A null header, which getContentType can return, goes straight to the default. The rule is that every path that cannot decide yields the old behaviour.

Two examples make the difference concrete. Take a reply with header "application/json; charset=GBK" and a body whose msg is 成功 encoded as GBK bytes. Under the present lines those bytes are decoded with the platform default, probably UTF-8, and msg comes out as a run of replacement characters. Under the new lines the helper returns the GBK charset, and msg comes out as 成功. Now take a reply with header "application/json" and no parameter. Both the present and the new lines decode with Charset.defaultCharset(), so the string returned is identical.

A header like "text/plain;Charset=\"utf-8\"" shows the tolerance. The name matches ignoring case, the quotes are stripped, and utf-8 is supported, so the body is decoded as UTF-8. With "text/plain; charset=x-nonsense", isSupported returns false, and the body is decoded with the default, as it is today. With "text/plain; charset=", the empty name makes isSupported throw, the catch takes it, and the body again falls back to the default. None of these cases raises anything out of sendPost that does not arise today.

Everything else stays put. The request body is still built and sent as before, and the Content-Type and Content-Length request properties are unchanged. The non-200 branch still returns the fixed 连接超时 JSON, and the catch still returns the 发送请求出现错误 JSON. The certificate and hostname setup are untouched. setCertificates is not involved at all. The only observable change for callers is that a 200 body declaring a charset other than the device default now arrives correctly decoded.

The class header comment says that a 200 reply is read into one string by responseResult. I will extend that sentence to say the reply is decoded with the charset its Content-Type declares, falling back to the platform default. Otherwise the comment would describe only half of what now happens. The responseResult Javadoc sentence about the platform default charset becomes false and must be reworded. The new helper gets its own Javadoc stating the matching rules and the fallback. The only new import is java.nio.charset.Charset, which is standard library.

The call site reads the header after getResponseCode() has returned 200 and before the stream is consumed. At that point the headers are already available, so calling getContentType there costs nothing extra. getContentType is a method HttpsURLConnection inherits from URLConnection, so it needs no further import. The new code opens or closes no resources, and the finally block still disconnects the connection as before.

A test for the helper should pin down several inputs. A null value and a bare "application/json" should return the default charset. "text/html; charset=GBK" should return GBK. A quoted, mixed-case "Charset=\"UTF-8\"" should return UTF-8. An unknown name and an empty value should both return the default without throwing. When two charset parameters are present, the first should win. An end-to-end check against a local server sending GBK bytes with a GBK header should show sendPost returning the correct Chinese text. The same server without the parameter should still give the platform-default result.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests over HTTPS and returns the response body as a string. sendPost
  * builds the body from a parameter map and gets its TLS socket factory from setCertificates, fed
- * with the base64 certificate read from the app property mokey.cert. A 200 reply is read into one
- * string by responseResult. Any other status, and any exception, becomes a fixed JSON string with
+ * with the base64 certificate read from the app property mokey.cert. A 200 reply is decoded with
+ * the charset its Content-Type header declares, falling back to the platform default, and read
+ * into one string by responseResult. Any other status, and any exception, becomes a fixed JSON
+ * string with
  * errCode -3 instead of being thrown, so callers parse errors and data the same way.
  */
 package com.fenbetor.gad.jlrsapp.utils.phoneMoney;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -82,7 +85,10 @@
             // exception.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 InputStream responseData = conn.getInputStream();
-                return responseResult(new BufferedReader(new InputStreamReader(responseData)));
+                // Decode with the charset the reply declares; without one, the platform default
+                // is used as before.
+                Charset charset = responseCharset(conn.getContentType());
+                return responseResult(new BufferedReader(new InputStreamReader(responseData, charset)));
             } else {
                 return "{\"errCode\":\"-3\",\"msg\":\"连接超时\",\"data\":null}";
             }
@@ -98,7 +104,9 @@
 
     /**
      * Joins lines with their terminators dropped, so multi-line output arrives as one line.
-     * Decoding uses the platform default charset. A read failure is rethrown as RuntimeException,
+     * Decoding uses the reader's charset, which sendPost takes from the reply's Content-Type
+     * header, or the platform default when none is usable. A read failure is rethrown as
+     * RuntimeException,
      * which sendPost's catch maps to the error JSON.
      */
     private static String responseResult(BufferedReader br) {
@@ -114,6 +122,42 @@
             throw new RuntimeException(e);
         }
         return new String(result);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK". The parameter name matches without regard to case, the
+     * value may be wrapped in double quotes, and the first charset parameter wins. A null header,
+     * a header without the parameter, or a name that is illegal or not supported here falls back
+     * to the platform default charset, which replies were always decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; a malformed name
+                // is treated like an unknown one.
+                e.printStackTrace();
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
     }
 
     /**
